The navigation drawer adapter builds a brand-new view hierarchy for every row each time the ListView asks for one, and ignores the convertView it is offered. Each scroll or redraw of the drawer therefore allocates new TextViews and LinearLayouts, and action rows are rebuilt from scratch only to show the same icon and title. The drawer should reuse the row views the ListView hands back, so that a row of a given kind is only rebuilt when no matching view is available. What each row shows, its padding, text sizes and clickability must stay as they are.

Today getView switches on the row's DrawerType and, in every branch, constructs new widgets. The banner, header and version branches each create a TextView through the text helper and set its padding. The default branch builds a horizontal LinearLayout holding an icon TextView with a 32 dp fixed width and a title TextView. The convertView parameter is never read. The header comment of the file even says so outright: it builds a fresh view for each row instead of reusing convertView.

The cause is structural rather than a single oversight. The adapter declares no view types, so BaseAdapter falls back to a single view type. If getView simply started returning convertView whenever it was non-null, a recycled action row (a LinearLayout) could be handed back for a header position and cast to TextView, or a banner TextView could be reused where an action row is expected. Recycling therefore needs two pieces: the ListView must be told how many different row shapes exist and which shape each position has, and each branch must then accept a convertView of its own shape and only rebind the text.

So I give the adapter four view types, one per row shape: the banner, the header, the version line, and the action row. getViewTypeCount returns 4 and getItemViewType maps the DrawerType of the item at that position to 0, 1, 2 or 3, using the same case labels as getView, with everything that is not TOP_BANNER, HEADER or APP_VERSION falling to the action type, exactly as getView's default branch already does. The ListView's recycler keeps a separate scrap pile per type, and it requires every value from getItemViewType to be below getViewTypeCount; 0 through 3 against a count of 4 satisfies that. The count is a constant, which also matters because the ListView reads it when the adapter is attached and does not expect it to change.

Inside getView I keep the existing switch on the item's DrawerType rather than switching on the new type numbers. That keeps the shape of the method recognisable, and because getItemViewType mirrors the same switch, the convertView arriving in each branch is guaranteed to be of the shape that branch builds. Each text branch now casts convertView to TextView; if it is null the branch builds the view with the same text size, typeface and padding as before, and then, in both cases, sets the text. The action branch builds the LinearLayout only when convertView is null and stores a small holder with the icon and title TextViews as the row's tag, so a recycled row does not need to be searched for its children by index.

I considered a different split, where getView first creates a view through a separate factory method and then binds it in a second switch. That would work too, but it duplicates the dispatch into two switches for every call, and the current code's one-case-per-shape structure reads well. Keeping creation and binding side by side in each case keeps every row's styling next to the text it receives.

The binding side must set every piece of text on every call, not only the pieces that differ from an empty view. This is where recycling can go wrong. An action row with a glyph, scrolled off and reused for an item whose getIcon returns -1, would keep showing the old glyph if the icon text were only set when the value is positive. So the icon text is always set, to the resolved string when getIcon is greater than 0 and to an empty string otherwise, which also clears any leftover glyph. The 32 dp width belongs to the layout params created once with the row, so the empty cell still keeps titles aligned.

The banner and version line already read their text from UBActivity on every bind, and that remains true: the calls to getUsername, getAccountInfo and getBuildString now happen after the view is obtained, every time getView runs for that position. That matters more once views are reused, because a reused banner view must not carry stale account text after a sync. The username check stays the same: a username of length greater than 0 puts it on a line above the account text, otherwise only the account line is shown.

Two examples with concrete values. Suppose the ListView asks for a header row at some position and offers a recycled view. Under the present code the offered view is ignored and a new 14 sp bold TextView with padding of dp(12) on three sides and dp(4) at the bottom is built. Under the new code getItemViewType returns 1 for that position, so the offered view can only be a previous header TextView, which keeps its bold typeface and padding; only setText with the item's name runs. Second, an action row whose item has getIcon of -1 reusing a row that previously showed a glyph: the present code builds a new row whose icon cell starts empty; the new code reuses the row and calls setText with an empty string on the icon, so the cell is empty as well, and the title is replaced with the new item's name.

Things that should not change and that I check against the lines around the branches: isEnabled still returns false only for HEADER and APP_VERSION, so TOP_BANNER rows remain clickable. getItemId still returns the position. The list is still stored without copying, so the caller's later changes appear after notifyDataSetChanged. The dp helper and its rounding are untouched, and pad is still dp(12). NavDrawer constructs the adapter with a context and the item list and exposes it through getAdapter; neither the constructor nor any public method changes signature, so that use keeps compiling and gets the same rows.

One subtlety with the text helper: new views are now created with an empty string and the real text is set right after, instead of receiving the text at construction. The text size is still applied in sp through the helper, so a freshly built view looks identical to today's once bound. The empty string is never what ends up on screen for the text rows, since setText always follows.

The holder is a private static nested class with two final TextView fields, set through its constructor. It lives in the adapter because nothing outside needs it, and being static it holds no reference to the adapter itself. The four type numbers are private static final ints so they can be used as the return values of getItemViewType.

The file's opening comment claims views are never reused; that becomes false, so I rewrite it to say each DrawerType is its own view type, that an offered convertView of matching shape is reused and only rebound, and that a fresh view is built only when none is offered. The comment about the icon test also gains a note that the empty text clears a glyph left on a reused row.

A test should pin down getViewTypeCount returning 4 and getItemViewType returning a distinct value for each of TOP_BANNER, HEADER and APP_VERSION, with any other type mapping to the action value. It should call getView twice for the same position, passing the first result back as convertView, and assert the same instance comes back with updated text. And it should bind an action item with a positive icon, then rebind that row to an item with getIcon of -1, and check that the icon TextView's text is empty afterwards.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of NavDrawerItem rows to a ListView, building a fresh view for each row from its
- * DrawerType instead of reusing convertView. Header and version rows are disabled. The banner and
+ * Adapts a list of NavDrawerItem rows to a ListView. Each DrawerType shape is its own view type, so
+ * an offered convertView always matches the row's shape; it is reused and only has its text bound
+ * again, and a fresh view is built only when none is offered. Header and version rows are
+ * disabled. The banner and
  * version line read their text from UBActivity each time they are bound, and action rows pair an
  * icon glyph string with the title. Sizes are given in dp and sp, and dp is converted with the
  * display density.
@@ -31,6 +33,12 @@
 	private Context context;
 	private ArrayList<NavDrawerItem> navDrawerItems;
 
+	// One view type per row shape, so the ListView only hands back a convertView of the same shape.
+	private static final int TYPE_BANNER = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_VERSION = 2;
+	private static final int TYPE_ACTION = 3;
+
 	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems) {
 		this.context = context;
 		// The list is stored as passed, not copied, so the caller's later changes to it show once
@@ -56,6 +64,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 4;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must mirror the switch in getView: every type that is not one of these three is drawn as
+		// an action row.
+		switch (navDrawerItems.get(position).getDrawerType()) {
+			case TOP_BANNER:
+				return TYPE_BANNER;
+			case HEADER:
+				return TYPE_HEADER;
+			case APP_VERSION:
+				return TYPE_VERSION;
+			default:
+				return TYPE_ACTION;
+		}
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		DrawerType dt = navDrawerItems.get(position).getDrawerType();
 		// HEADER and APP_VERSION rows return false, so taps on them are not delivered as clicks.
@@ -69,39 +98,65 @@
 		int pad = dp(12);
 		switch (item.getDrawerType()) {
 			case TOP_BANNER: {
+				// convertView, when offered, was built for this same view type, so only the text
+				// needs binding again.
+				TextView tv = (TextView) convertView;
+				if (tv == null) {
+					tv = text("", 16);
+					tv.setPadding(pad, dp(24), pad, pad);
+				}
 				// read each time: the account details change after a sync or account refresh
 				String user = UBActivity.getUsername(context);
 				String account = UBActivity.getAccountInfo(context);
 				// With an empty username only the account line is shown; otherwise the username
 				// sits on a line above it.
-				TextView tv = text(user.length() > 0 ? user + "\n" + account : account, 16);
-				tv.setPadding(pad, dp(24), pad, pad);
+				tv.setText(user.length() > 0 ? user + "\n" + account : account);
 				return tv;
 			}
 			case HEADER: {
-				TextView tv = text(item.getName(), 14);
-				tv.setTypeface(Typeface.DEFAULT_BOLD);
-				tv.setPadding(pad, pad, pad, dp(4));
+				TextView tv = (TextView) convertView;
+				if (tv == null) {
+					tv = text("", 14);
+					tv.setTypeface(Typeface.DEFAULT_BOLD);
+					tv.setPadding(pad, pad, pad, dp(4));
+				}
+				tv.setText(item.getName());
 				return tv;
 			}
 			case APP_VERSION: {
-				TextView tv = text(UBActivity.getBuildString(context), 12);
-				tv.setPadding(pad, pad, pad, pad);
+				TextView tv = (TextView) convertView;
+				if (tv == null) {
+					tv = text("", 12);
+					tv.setPadding(pad, pad, pad, pad);
+				}
+				tv.setText(UBActivity.getBuildString(context));
 				return tv;
 			}
 			default: {
-				LinearLayout row = new LinearLayout(context);
-				row.setOrientation(LinearLayout.HORIZONTAL);
-				row.setGravity(Gravity.CENTER_VERTICAL);
-				row.setPadding(pad, pad, pad, pad);
+				View row = convertView;
+				ActionHolder holder;
+				if (row == null) {
+					LinearLayout layout = new LinearLayout(context);
+					layout.setOrientation(LinearLayout.HORIZONTAL);
+					layout.setGravity(Gravity.CENTER_VERTICAL);
+					layout.setPadding(pad, pad, pad, pad);
+					TextView icon = text("", 18);
+					icon.setGravity(Gravity.CENTER);
+					layout.addView(icon, new LinearLayout.LayoutParams(dp(32), ViewGroup.LayoutParams.WRAP_CONTENT));
+					TextView title = text("", 16);
+					title.setPadding(pad, 0, 0, 0);
+					layout.addView(title);
+					holder = new ActionHolder(icon, title);
+					layout.setTag(holder);
+					row = layout;
+				} else {
+					holder = (ActionHolder) row.getTag();
+				}
 				// The test is > 0, so the -1 "none" value (and 0) gives an empty glyph cell that
-				// still takes its 32 dp width, keeping the titles aligned.
-				TextView icon = text(item.getIcon() > 0 ? context.getString(item.getIcon()) : "", 18);
-				icon.setGravity(Gravity.CENTER);
-				row.addView(icon, new LinearLayout.LayoutParams(dp(32), ViewGroup.LayoutParams.WRAP_CONTENT));
-				TextView title = text(item.getName(), 16);
-				title.setPadding(pad, 0, 0, 0);
-				row.addView(title);
+				// still takes its 32 dp width, keeping the titles aligned. The icon text is always
+				// set, so a reused row never keeps the glyph of the item it showed before.
+				holder.icon.setText(item.getIcon() > 0 ? context.getString(item.getIcon()) : "");
+				holder.title.setText(item.getName());
 				return row;
 			}
 		}
@@ -119,4 +174,15 @@
 		// 18.0 + 0.5, giving 18, and dp(3) is 4.5 + 0.5, giving 5.
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/** The two text cells of an action row, kept as the row's tag so a reused row can be rebound. */
+	private static class ActionHolder {
+		final TextView icon;
+		final TextView title;
+
+		ActionHolder(TextView icon, TextView title) {
+			this.icon = icon;
+			this.title = title;
+		}
+	}
 }
